The language screen can only be opened one way: with a back button, the standard "language" heading, and a start of AnimationActivity after every confirmed choice. That suits settings, but not a first-run step, where there is nothing to go back to, the wording should differ, and the surrounding flow should continue by itself.

Let whoever opens the screen hide the back button, supply another heading, and be told the confirmed language code and name instead of having AnimationActivity started. If nobody is there to be told, AnimationActivity should still start. Opening the screen without options must behave exactly as it does today.

The language screen makes three decisions for its host. When it builds the title bar config, it sets `leftButton` to `TitleBarAction.BACK` and `heading` to the string behind `R.string.language`. When the user confirms a language, it stores the choice and then unconditionally calls `startActivity` with an intent for `AnimationActivity`. None of the three can be influenced from outside.

These values are right for one situation, which is a user who is already inside the app and opens the screen from settings. I know that the settings screen creates it with the plain `LanguageFragment()` constructor, so that route has to keep its back button, its heading and its restart. Whatever I add must therefore be optional, and its defaults must equal the values that are hardcoded now.

The situation that does not work is an introductory flow. There a back button leads nowhere useful, the heading probably wants to be an instruction rather than a plain label, and starting `AnimationActivity` takes control away from the flow that was about to show its next step. The host has no hook to prevent that, because the `startActivity` call directly follows the write of `selected_language_name`.

I want the options to live in the fragment's arguments. Constructor parameters would look simpler in Kotlin, but Android recreates fragments through the no-argument constructor, so the values would be lost, or the recreation would fail, after a rotation or process death. Mutable properties set by the host have the same weakness. An arguments bundle is saved and restored with the fragment, so a hidden back button stays hidden.

To keep the bundle keys private I add a `newInstance` factory in a companion object. It takes `backButtonVisible`, `headingResId` and `restartOnConfirm`, each with a default. A host names only what differs, for example `LanguageFragment.newInstance(restartOnConfirm = false)`. The plain constructor stays available and simply leaves `arguments` null.

That null case needs care when the options are read. Each private property reads its key with a default and also falls back to the same default when there is no bundle at all. With `LanguageFragment()`, `backButtonVisible` is true, `headingResId` is `R.string.language` and `restartOnConfirm` is true, so the config and the confirmation behave as they do now. A bundle that some host fills for its own purposes, without these keys, gives the same result.

For the heading I pass a string resource id and not finished text. This screen is about changing the language, so text that was resolved earlier and kept in a bundle could come back in the old language after a recreation. An id is resolved by `resources.getString` each time the view is created, just as the fixed id is resolved today.

For the button I use `TitleBarAction.NONE` when it is hidden. The config goes to both the title bar and the Compose body, as the header comment says, so setting the value there keeps the two consistent. This only concerns the button in the title bar. The system back gesture is not affected, and a flow that wants to block it has to do so in its own activity.

Telling the host about the choice needs a channel that also survives recreation. A lambda handed to the fragment would be gone after a rotation. A nested interface, `SelectionListener`, that the host implements avoids this, because the fragment looks the host up at the moment of confirmation. It walks up the chain of parent fragments first and then tries the activity, so the nearest interested host gets the call even when the screen is nested inside a pager or container fragment.

Another route would be to let the host watch the shared preferences. That would tie every host to the file name and to the keys `selected_language_code` and `selected_language_name`, and a change listener does not fire when the user confirms the language that is already stored. An onboarding step has to advance in that case too, so an explicit call is the better contract. The storage itself stays as it is, with the same keys and the same values.

There is one awkward combination: `restartOnConfirm` is false, but neither a parent fragment nor the activity implements `SelectionListener`. If the screen then did nothing, the user would confirm a language and see no reaction. I prefer to fall back to starting `AnimationActivity`, which is the existing behaviour and at least makes progress. In the opposite combination, where a listener exists but `restartOnConfirm` is true, the listener is not called. This way an activity that implements the interface for its onboarding step does not get surprising calls when the same screen is opened in the ordinary way.

Take a confirmation where `languageCodeW` is "pt" and `languageName` is "Português". At present both values are stored and `AnimationActivity` starts, whoever opened the screen. With `LanguageFragment()` that remains the outcome. With `newInstance(restartOnConfirm = false)` inside an activity that implements `SelectionListener`, both values are stored, then `onLanguageSelected("pt", "Português")` is called and no activity starts. The listener is given the code in the form in which it is stored, so a host that compares it with the preference sees equal values.

The order matters here. The call to `finishSelection` takes the place of the direct `startActivity`, so it still comes after `editor2.apply()`. `apply` updates the in-memory preferences at once and leaves only the disk write for later, so a host that reads the preferences inside `onLanguageSelected` already gets the new language. The fragment does not remove itself after the call. The host decides whether to replace the screen, and the factory's documentation should say who is responsible for moving on.

Tests should first pin down the defaults: a fragment from the plain constructor and one from `newInstance()` both show the back button and the `R.string.language` heading, and both start `AnimationActivity` on confirmation. Further cases should cover a hidden button and a custom heading after recreation, a parent fragment being preferred over the activity, the fallback without any listener, and a listener that stays silent while `restartOnConfirm` is true. The header comment also needs correcting, since it currently states that confirming always starts `AnimationActivity`.

@@ -4,7 +4,9 @@
  * TitleBarConfig from a string resource and the "language" entry in CMS_SHARED_PREFERENCES, then
  * passes that config to the title bar and the Compose body. When the body calls
  * showLanguageDialog, a bottom sheet opens. Confirming writes the base language code and the name
- * to the same preferences file and starts AnimationActivity.
+ * to the same preferences file. After that AnimationActivity starts, unless the screen was opened
+ * with restartOnConfirm set to false and a parent fragment or the activity implements
+ * SelectionListener; in that case the listener receives the choice instead.
  */
 package app.ui
 
@@ -44,10 +46,39 @@
  * Layout: [R.layout.fragment_language_compose] declares:
  *
  * - `ams_language_view` — [AMSLanguageView] (title bar and Compose body)
+ *
+ * The plain constructor gives the screen as it is used from inside the app: back button, standard
+ * heading, restart after confirming. Use [newInstance] to embed it in another flow.
  */
 
 class LanguageFragment : BaseFragment<AppInitViewModel, LanguageBinding, BaseRepository>(), Animation.AnimationListener, TitleBarListener,
     LanguageDialogHost {
+    /**
+     * Receives the confirmed language when the screen is opened with `restartOnConfirm` set to
+     * false. Implemented by a parent fragment or by the activity; the nearest parent fragment
+     * that implements it wins.
+     */
+    interface SelectionListener {
+        /**
+         * Called once the choice has been written to the preferences.
+         *
+         * @param languageCode base code as it is stored, for example "pt" for "pt-BR"
+         * @param languageName name of the language as it is stored
+         */
+        fun onLanguageSelected(languageCode: String, languageName: String)
+    }
+
+    // The options are read from the arguments so that they survive recreation. A fragment made
+    // with the plain constructor has no arguments and gets the defaults.
+    private val backButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_BUTTON_VISIBLE, true) ?: true
+
+    private val headingResId: Int
+        get() = arguments?.getInt(ARG_HEADING_RES_ID, R.string.language) ?: R.string.language
+
+    private val restartOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_RESTART_ON_CONFIRM, true) ?: true
+
     override fun onSearchTextChanged(text: String) {}
 
     override fun createRepository(): BaseRepository {
@@ -94,8 +125,9 @@
         var config = TitleBarConfig().apply {
             listener = this@LanguageFragment
 
-            leftButton = TitleBarAction.BACK
-            heading = resources.getString(R.string.language)
+            leftButton = if (backButtonVisible) TitleBarAction.BACK else TitleBarAction.NONE
+            // Resolved on every view creation, so the heading follows the current locale.
+            heading = resources.getString(headingResId)
             // getString returns String?, and toString makes it a non-null String; an absent key
             // yields the given default.
             language = requireContext().getSharedPreferences(
@@ -162,7 +194,9 @@
                 editor2.putString("selected_language_name", languageName)
                 editor2.apply()
 
-                startActivity(Intent(requireContext(), AnimationActivity::class.java))
+                // Runs after both writes, so a listener that reads the preferences sees the new
+                // language.
+                finishSelection(languageCodeW, languageName)
 
             }
 
@@ -174,6 +208,28 @@
         }
     }
 
+    private fun finishSelection(languageCode: String, languageName: String) {
+        val listener = if (restartOnConfirm) null else findSelectionListener()
+        if (listener != null) {
+            listener.onLanguageSelected(languageCode, languageName)
+            return
+        }
+        // Also reached when a listener was expected but none exists, so that confirming never
+        // leaves the user without a reaction.
+        startActivity(Intent(requireContext(), AnimationActivity::class.java))
+    }
+
+    private fun findSelectionListener(): SelectionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionListener
+    }
+
     override fun onAnimationEnd(s: Animation?) {
     }
 
@@ -182,4 +238,35 @@
 
     override fun onAnimationStart(s: Animation?) {
     }
+
+    companion object {
+        private const val ARG_BACK_BUTTON_VISIBLE = "language_back_button_visible"
+        private const val ARG_HEADING_RES_ID = "language_heading_res_id"
+        private const val ARG_RESTART_ON_CONFIRM = "language_restart_on_confirm"
+
+        /**
+         * Creates the screen with options; every default matches the plain constructor.
+         *
+         * @param backButtonVisible whether the title bar shows the back button; the system back
+         * gesture is not affected
+         * @param headingResId string resource shown as the title bar heading
+         * @param restartOnConfirm true to start AnimationActivity after confirming, false to call
+         * [SelectionListener] instead. The listener is responsible for leaving this screen.
+         * Without a listener AnimationActivity starts in both cases.
+         */
+        fun newInstance(
+            backButtonVisible: Boolean = true,
+            headingResId: Int = R.string.language,
+            restartOnConfirm: Boolean = true,
+        ): LanguageFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_BACK_BUTTON_VISIBLE, backButtonVisible)
+                putInt(ARG_HEADING_RES_ID, headingResId)
+                putBoolean(ARG_RESTART_ON_CONFIRM, restartOnConfirm)
+            }
+            val fragment = LanguageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
